Choice cards have no way to show a choice that exists but cannot be picked right now. Every card is drawn at full strength in its accent colour, so an unavailable option looks just as inviting as an available one. Screens should be able to show such a card as unavailable: its tint clearly weaker and its icon no longer in the accent colour. The title and subtitle should still read as they do today. Existing callers that do not ask for this must get exactly the card they get now.

Today the card's look depends on only two inputs: `selected` and `compact`. The gradient start is `Color.copy(this.color, selected ? 0.3f : 0.2f)`. The icon is tinted with the raw `this.color` in the compact row. In the tall layout the local `j = this.color` feeds both the tile fill, at 0.16 alpha, and the icon tint. Nothing lets a caller say that the choice is unavailable. The accent colour therefore always comes through at full strength in the icon and tile, and a screen cannot set an option apart from the ones the user can actually pick.

I want a third visual state, disabled, carried in a new boolean that defaults to enabled. The constructor is the only way inputs reach `invoke`, so the flag becomes a final field next to the others. The known caller builds the card with the six-argument constructor, in the order colour, selected, compact, icon, title, subtitle. Changing that signature would break it. I keep the six-argument constructor and have it delegate to a seven-argument one with `enabled` appended last and passed as `true`. The caller keeps compiling and gets the same card.

I considered dimming by a lower alpha on the whole content, or by folding the flag into `selected`, but both are worse. The gradient, the tile and the icon each take their colour from explicit `Color.copy` calls or raw longs, so the natural place to express the state is those colour choices themselves. Folding the flag into `selected` would conflate two independent states: a card could plausibly be both the current choice and no longer changeable.

Concretely, the gradient start alpha becomes 0.1 whenever the card is disabled, whatever its selection. The middle surface wash and the transparent end stay as they are. I compute one `tint` before the layout branch: `this.color` when enabled, `AppColors.textSecondary` when disabled. `AppColors.textSecondary` is already passed as a packed colour to the subtitle `Text`, so it is a long and drops straight into the `Icon` tint argument. The compact icon uses `tint`. In the tall layout `j` is assigned from `tint`, so the tile fill, which is `Color.copy(j, 0.16f)`, and the icon follow together without further changes. The title and subtitle calls are left alone, so the text stays legible and their `Text` argument masks need no change.

The icon size rule still reads only `selected` and `compact`. A disabled but selected card keeps the 64 icon and, in the tall layout, the `displaySmall` title. Selection stays readable by size and type even when the colour is muted. I say this in the field documentation so nobody expects disabling to shrink the card.

Several comments become inaccurate. The `selected` doc claims it chooses the stronger gradient alpha, which now holds only when enabled. The `color` doc says the unmodified value tints the icon, which is now conditional. The compact icon comment and the tall tile and icon comments speak of the raw card colour. I reword each of these. The constructor doc about parameter order still applies to both constructors, and I note that the new one only appends `enabled`.

Two examples. With colour C, selected true, compact true, and the old constructor, the card today has a gradient start of C at 0.3, an icon of size 64 tinted C, and a `titleLarge` title. After the change the same call gives exactly that, because `enabled` is true. With the new constructor and `enabled` false, selected false, compact false, the gradient start is C at 0.1 instead of 0.2. The tile is `textSecondary` at 0.16 instead of C at 0.16, and the icon of size 44 is tinted `textSecondary`. The title is still `headlineMedium` and the subtitle is still `bodyMedium` in `textSecondary`.

A test should pin down four things. First, the six-argument constructor leaves `enabled` true and draws the same colours as before. Second, a disabled card uses 0.1 for the gradient start regardless of `selected`. Third, the icon and tile tint switch to the secondary colour in both layouts. Fourth, the icon size and title style still follow `selected`.

@@ -62,8 +62,8 @@
     public final String title;
 
     /**
-     * Chooses the stronger gradient alpha and the 64 icon size. In the tall layout it also chooses
-     * the larger title style.
+     * Chooses the stronger gradient alpha (only while enabled) and the 64 icon size. In the tall
+     * layout it also chooses the larger title style.
      */
     public final boolean selected;
 
@@ -74,8 +74,9 @@
     public final String subtitle;
 
     /**
-     * Packed colour value. Alpha-adjusted copies of it tint the gradient start and the icon tile,
-     * and the unmodified value tints the icon itself.
+     * Packed colour value. An alpha-adjusted copy of it tints the gradient start. While enabled,
+     * another alpha-adjusted copy tints the icon tile and the unmodified value tints the icon
+     * itself.
      */
     public final long color;
 
@@ -86,12 +87,30 @@
     public final boolean compact;
 
     /**
+     * False draws the card as unavailable: the gradient start drops to 0.1 alpha and the icon and
+     * tile use the secondary text colour instead of color. Icon size and title style still follow
+     * selected, and the text colours are unchanged.
+     */
+    public final boolean enabled;
+
+    /**
      * The parameter order differs from the field order: color comes first and icon fourth, so
-     * callers must pass arguments in this order.
+     * callers must pass arguments in this order. The card is drawn enabled.
      */
     public ChoiceCardContent(
             long color, boolean selected, boolean compact,
             ImageVector iconVector, String title, String subtitle) {
+
+        this(color, selected, compact, iconVector, title, subtitle, true);
+    }
+
+    /**
+     * Same order as the six-argument constructor, with enabled appended last. Passing true gives
+     * the same card as that constructor.
+     */
+    public ChoiceCardContent(
+            long color, boolean selected, boolean compact,
+            ImageVector iconVector, String title, String subtitle, boolean enabled) {
 
         this.color = color;
         this.selected = selected;
@@ -99,6 +118,7 @@
         this.icon = iconVector;
         this.title = title;
         this.subtitle = subtitle;
+        this.enabled = enabled;
     }
 
     @Override
@@ -126,10 +146,16 @@
             Modifier o1 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
 
             boolean selected = this.selected;
+            boolean enabled = this.enabled;
 
             // Gradient start alpha is 0.3 when selected and 0.2 otherwise, so the selected card
-            // reads as more strongly tinted.
-            long startColor = Color.copy(this.color, selected ? 0.3f : 0.2f);
+            // reads as more strongly tinted. A disabled card drops to 0.1 whatever its selection,
+            // so it reads as faded next to enabled cards.
+            long startColor = Color.copy(this.color, !enabled ? 0.1f : selected ? 0.3f : 0.2f);
+
+            // Tint for the icon and, in the tall layout, the tile: the raw card colour when
+            // enabled, the secondary text colour when disabled.
+            long tint = enabled ? this.color : AppColors.textSecondary;
             androidx.compose.ui.graphics.Color startStop = Color.boxImpl(startColor);
             // The middle stop is the theme surface colour at 0.06 alpha, a faint wash between the
             // tint and full transparency.
@@ -200,9 +226,9 @@
                 Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                 Updater.set(composer, materialized, setModifier);
 
-                // Compact icon at 30, or 64 when selected, tinted with the raw card colour.
+                // Compact icon at 30, or 64 when selected, tinted with the shared tint.
                 IconKt.Icon(icon, null,
-                        SizeKt.size(m, iconSize), this.color, composer,
+                        SizeKt.size(m, iconSize), tint, composer,
                         48, 0);
 
                 // Fixed 14-wide gap between the icon and the text column.
@@ -302,9 +328,10 @@
                 // centred icon on each side.
                 Modifier boxSize = SizeKt.size(m, 24 + iconSize);
 
-                long j = this.color;
-
-                // Tile fill is the card colour at 0.16 alpha with rounded corners of 18.
+                long j = tint;
+
+                // Tile fill is the tint (card colour, or secondary text colour when disabled) at
+                // 0.16 alpha with rounded corners of 18.
                 Modifier boxModifier = app.bridge.BackgroundKt.background(boxSize, Color.copy(j, 0.16f),
                         RoundedCornerShapeKt.RoundedCornerShape(18));
 
@@ -327,8 +354,7 @@
                 }
                 Updater.set(composer, boxMaterialized, setModifier);
 
-                // Tall-layout icon, tinted with the same raw card colour j that produced the tile
-                // fill.
+                // Tall-layout icon, tinted with the same colour j that produced the tile fill.
                 IconKt.Icon(icon, null, SizeKt.size(m, iconSize),
                         j, composer, 48, 0);
 
